Reordering goes wrong when a second finger touches the list during a drag. If the finger holding the grabber lifts first, nothing happens at that moment. The drop is worked out later, from wherever the other finger finally lifts, so the row lands in the wrong place or the move is lost. A row should drop where and when the finger that picked it up lifts, and other fingers should have no say in it. Until every finger is up, the list should still neither scroll nor click. Single-finger drags must behave as they do today.

The drag has two halves. When a touch lands inside the grabber's rectangle, the intercept step stores the row in dragFromIndex and returns true, so later events of that gesture come to onTouchEvent. There the switch waits for ACTION_UP, turns the event's coordinates into a position and reports the pair to the drop listener. The only thing remembered about the drag is the row. Nothing records which finger took hold of it.

That is enough for one finger and wrong for two. Android sends ACTION_UP only when the last finger leaves. A finger that lifts while another stays down produces ACTION_POINTER_UP, with its index packed into the upper bits of getAction(). The present switch has no case for it, so it falls to default and is swallowed. The drag stays open although nobody is holding the row any more.

When the remaining finger lifts, ACTION_UP does arrive, and ev.getX() and ev.getY() without an argument read the pointer at index 0. By then the only pointer left is the other finger. The drop position therefore comes from a finger that never touched the grabber.

Take a drag from row 2 where the first finger lifts over row 5 while a second rests on row 8. Today the first lift does nothing, and when the second finger goes up the listener gets onItemMove(2, 8). With the dragging finger tracked, the first lift gives onItemMove(2, 5) at once and the second gives nothing. If the second finger rests on row 2 instead, today's comparison finds the start and end equal and the move silently disappears; it should still be onItemMove(2, 5).

So I need to remember the finger as well as the row. Pointer indexes shift as fingers come and go, but a pointer id stays with its finger for as long as it is down, so the id is the right thing to keep. A gesture begins with a single finger, which means index 0 at the grabber touch is the one that matters. On any lift, getActionIndex() says which pointer is leaving, and its id can be compared with the stored one. For a plain ACTION_UP that index is 0, so the same check serves both kinds of lift.

The simplest alternative would be to abandon the drag as soon as a second finger shows up. That would avoid the wrong drop, but it throws away a move the user is still making because a palm or thumb brushed the screen. Another would be to wait for the last ACTION_UP and use the dragging finger's last known coordinates, which needs extra bookkeeping and still delays the drop until an unrelated finger leaves. Dropping on the lift of the right finger is both more direct and closer to what the user expects.

Ending the drag early raises a second question. onTouchEvent currently decides whether an event belongs to it by looking at dragFromIndex, and hands everything else to super. If I clear that index when the dragging finger lifts, the moves and final lift of the other finger would go to the ListView, whose touch handling was not given the start of this gesture. The promise in the comment, that the list neither scrolls nor clicks, would then rest on how the superclass treats half a gesture. I prefer a separate flag that says the gesture is ours, set at the grabber and cleared only on ACTION_UP or ACTION_CANCEL.

Ids can be reused, which makes one sequence worth care. If the dragging finger with id 0 lifts and a third finger lands while the second is still down, the newcomer can be given id 0 again. Comparing ids alone would then treat its lift as another drop, with INVALID_POSITION as the starting row. The drop code therefore first checks that a row is still held, and only then looks at the id.

The opposite order needs nothing special. If the second finger taps and leaves while the first still holds the row, its id does not match and the drag carries on. A cancelled gesture forgets both the row and the claim without reporting anything, so the next touch is an ordinary one.

For one finger the outcome is unchanged: the id matches on ACTION_UP, the coordinates at index 0 are the same ones read today, and a drop off the rows or on the starting row still reports nothing. The codec preferences screen, which sets a drop listener on this list, needs no change. The one difference it can notice is that with two fingers down the call may come before the last finger is up, with the position of the dragging finger.

Tests should build multi-pointer events and pin the lift over row 5 with another finger on row 8: exactly one call, (2, 5), made at the first lift. They should also cover the other finger leaving first, a reused id after the drop, a cancel with two fingers down, and the list staying still while the leftover finger moves. A plain drag from 2 to 5 belongs there too, as the guard on existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds drag-by-grabber reordering to ListView. onInterceptTouchEvent claims a touch that starts on
- * a row's grabber and remembers that row. onTouchEvent then waits for the finger to lift and
- * reports the from and to positions to the ItemMoveListener. Nothing moves on screen during the
- * drag; the list changes only when the listener reorders the adapter.
+ * a row's grabber and remembers that row and finger. onTouchEvent then waits for that finger to
+ * lift and reports the from and to positions to the ItemMoveListener. Other fingers are ignored.
+ * Nothing moves on screen during the drag; the list changes only when the listener reorders the
+ * adapter.
  */
 package com.valnorel.android.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * A list whose rows can be dragged by their grabber icon. Dropping a row reports the move to the
- * drop listener; the listener reorders the adapter.
+ * drop listener; the listener reorders the adapter. The finger that took the grabber decides where
+ * the row is dropped.
  */
 public class TouchListView extends ListView {
     /**
@@ -31,6 +33,18 @@
      * Position of the row being dragged, or INVALID_POSITION when no drag is going on.
      */
     private int dragFromIndex = INVALID_POSITION;
+
+    /**
+     * Pointer id of the finger that took the grabber. It means something only while dragFromIndex
+     * holds a position, because a finger that lands later can be given the same id.
+     */
+    private int dragPointerId;
+
+    /**
+     * True from the touch on the grabber until the last finger lifts or the gesture is cancelled.
+     * It outlasts the drag when the dragging finger lifts before another one.
+     */
+    private boolean gestureClaimed;
 
     public TouchListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +75,8 @@
                     // The grabber's rectangle is relative to the row.
                     if (hit.contains(x - row.getLeft(), y - row.getTop())) {
                         this.dragFromIndex = position;
+                        this.dragPointerId = ev.getPointerId(0);
+                        this.gestureClaimed = true;
                         // Returning true takes the rest of this gesture away from the rows, so its
                         // later events come to onTouchEvent.
                         return true;
@@ -73,28 +89,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (this.dragFromIndex == INVALID_POSITION) {
+        if (!this.gestureClaimed) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifted while another is still down.
+                dropRow(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                // A drop outside the rows keeps the row where it was.
-                int dragToIndex = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // A drop on the starting row, or off the rows, reports nothing. A drag from 2 to 5
-                // calls onItemMove(2, 5).
-                if (dragToIndex != INVALID_POSITION && dragToIndex != this.dragFromIndex) {
-                    this.dropListener.onItemMove(this.dragFromIndex, dragToIndex);
-                }
-                this.dragFromIndex = INVALID_POSITION;
+                dropRow(ev);
+                this.gestureClaimed = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                this.gestureClaimed = false;
                 this.dragFromIndex = INVALID_POSITION;
                 break;
             default:
                 break;
         }
-        // Every event of a drag is consumed, so the list neither scrolls nor clicks while a row is
-        // held.
+        // Every event of a claimed gesture is consumed, even after the drop, so the list neither
+        // scrolls nor clicks until the last finger is up.
         return true;
     }
+
+    /**
+     * Ends the drag and reports the move if the finger lifted by this event is the one that holds
+     * the row. The lift of any other finger changes nothing.
+     */
+    private void dropRow(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (this.dragFromIndex == INVALID_POSITION
+                || ev.getPointerId(pointerIndex) != this.dragPointerId) {
+            return;
+        }
+        // A drop outside the rows keeps the row where it was.
+        int dragToIndex = pointToPosition((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
+        // A drop on the starting row, or off the rows, reports nothing. A drag from 2 to 5 calls
+        // onItemMove(2, 5).
+        if (dragToIndex != INVALID_POSITION && dragToIndex != this.dragFromIndex) {
+            this.dropListener.onItemMove(this.dragFromIndex, dragToIndex);
+        }
+        this.dragFromIndex = INVALID_POSITION;
+    }
 }
